When the web payment page reports back, it can only say that the payment succeeded or did not, and everything that is not a success reaches the app as a cancellation. A payment that really failed looks as if the user backed out, and its reason is lost.

Let the page report a failure with its own message. Callback users should get the failure codes "0"/"0", and event users a pay-failed error with code "2005". An empty message should become the usual "请切换其他支付方式重试". Such failures should be tracked with the payment URL. Success and cancellation reports must stay as they are.

The result side of this class has one entry point, handleResponse, and it takes a boolean. Its own comment spells out what that allows: true reports success, and false goes to the callback's failure handler with codes "2"/"2", or to setPayCancelled when no callback is stored. There is no third value. If the page ends because the payment was refused, whoever reports it has to pass false, and the app is told that the user cancelled. There is also no parameter for a reason, so any text the page has is dropped at this boundary.

That matters because the two outcomes call for different reactions. After a cancellation the app can sensibly stay quiet, while after a failure it should say why and suggest another method. The class already makes this distinction before the page opens: an empty URL is tracked through PayTracker and sent to the callback with "0"/"0" and a text asking the user to switch methods. Only failures that happen after the page has opened have no such route.

I add a separate public method, handleFailure, which takes the message. Changing handleResponse is the obvious alternative, but its signature most likely comes from the result-handler interface the class implements, so a different parameter list would spread to other implementations. The PayMethod constant CMB_PAY is also built from getInstance() passed twice, so the singleton and its existing methods have to keep their shape. An extra method leaves all of that alone, and a false result still means what it means today.

For the codes I reuse what the class already sends for a failure and invent none. A callback gets "0"/"0", the pair the empty-URL branch uses, so code that already tells "0" from "2" needs no new case. In event mode the error carries "2005", and the new method's comment records that these are the codes for empty params. I considered letting the page pass its own code as well, but the callback handler takes two code strings, and I have no basis for deciding which of them a page code should fill. The message is the part a user can act on.

Take a callback payment whose page ends with the message "余额不足". Today the reporter can only call handleResponse with false, so the callback gets "2"/"2" and the message goes nowhere. With handleFailure("余额不足") the callback gets "0"/"0" and "余额不足". For an event-style payment, the same situation today ends in setPayCancelled. With the new method it ends in setPayFailed, with an error whose getErrCode gives "2005" and whose getErrMsg gives "余额不足".

A page may know that it failed without having a text for it. If handleFailure receives null or an empty string, it uses "请切换其他支付方式重试", the text the class already shows when it cannot start a payment. That gives the user something useful instead of a blank message, and the tracker and the receiver get the same string.

The failure should be tracked like the empty-URL one, and trackThirdPartyFail takes the params as its second argument. By the time a result arrives those params are gone, so both pay variants now keep the URL in a payUrl field just before they open the page. Both do it only in the branch that launches, so a call with empty params does not overwrite the URL of a page that is still open. I do not clear the field afterwards, because it means the most recently opened page and serves only tracking. Two overlapping payments replace each other's URL exactly as they already replace each other's callback, and the header comment now says so.

The order inside handleFailure is deliberate. It copies the callback into a local, clears the field, and only then tracks and delivers. A receiver that hears about a failure may well start another payment at once from within its callback. If the field were cleared after delivery, that would wipe the callback the new payment had just stored, and its result would go to PayEvents.

One hazard is left to the caller. If the page reports a failure and then also sends a false response as it closes, the callback is already cleared, so the second report falls into event mode and announces a cancellation. The method comment therefore says to call it in place of handleResponse. The page activity still has to be switched to the new method where it detects a failure, and its closing path should be checked at the same time.

Tests should pin down callback mode with a message, event mode with a message, and an empty message in both. They should check that the tracker receives the URL given to pay, including after a later pay call with empty params. One case should start a second callback payment from inside the failure callback and confirm that the second callback still gets its result. A last one should confirm that handleResponse with false still yields "2"/"2" for a callback and setPayCancelled without one.

@@ -1,9 +1,11 @@
 /*
  * Runs a CMB payment by opening WebPayActivity with the payment URL, then turns the reported
  * outcome into a callback or a PayEvents update. pay either stores the BizPayCallback in the
- * singleton's field or clears it. handleResponse, which must come after pay, reads that field to
- * decide where the result goes and then clears it. Because the field is shared, a second pay
- * started before the first response replaces the earlier callback.
+ * singleton's field or clears it. One result call must follow pay: handleResponse for a success or
+ * a cancellation, handleFailure for a payment that failed. Either one reads that field to decide
+ * where the result goes and clears it. The payment URL is kept as well, so that a failure can be
+ * tracked with it. Because the fields are shared, a second pay started before the first response
+ * replaces the earlier callback and URL.
  */
 package me.ele.pay.thirdparty;
 
@@ -27,6 +29,10 @@
      * Callback for the payment in progress; when it is null, results go to PayEvents instead.
      */
     private BizPayCallback callback;
+    /**
+     * URL of the payment page opened most recently; used only to track a failure of that page.
+     */
+    private String payUrl;
 
     private CmbPayApi() {
     }
@@ -51,9 +57,10 @@
             PayTracker.trackThirdPartyFail(PayMethod.CMB_PAY.name(), params, "请切换其他支付方式重试");
             BizPayCallbackHandler.handleFailureMsg(callback, "0", "0", "请切换其他支付方式重试");
         } else {
-            // Stored before the page is launched, so handleResponse can find it when the result
-            // comes back.
+            // Both are stored before the page is launched, so handleResponse or handleFailure can
+            // find them when the result comes back.
             this.callback = callback;
+            this.payUrl = params;
             // The extras "payMethod" and "url" carry CMB_PAY's name and the payment URL to
             // WebPayActivity.
             activity.startActivity((new Intent(activity, WebPayActivity.class)).putExtra("payMethod", PayMethod.CMB_PAY.name()).putExtra("url", params));
@@ -91,9 +98,38 @@
                 }
             });
         } else {
+            this.payUrl = params;
             activity.startActivity((new Intent(activity, WebPayActivity.class)).putExtra("payMethod", PayMethod.CMB_PAY.name()).putExtra("url", params));
         }
 
+    }
+
+    /**
+     * Reports that the payment failed on the payment page, as opposed to being cancelled. The
+     * codes are those used for empty params: "0"/"0" for a stored callback, "2005" in event mode.
+     * An empty errMsg is replaced by the text that asks the user to switch payment methods.
+     * Call this in place of handleResponse, not in addition to it.
+     */
+    public void handleFailure(String errMsg) {
+        final String message = TextUtils.isEmpty(errMsg) ? "请切换其他支付方式重试" : errMsg;
+        // Taken and cleared before delivery, so a payment that the receiver starts at once keeps
+        // its own callback.
+        BizPayCallback pending = this.callback;
+        this.callback = null;
+        PayTracker.trackThirdPartyFail(PayMethod.CMB_PAY.name(), this.payUrl, message);
+        if (pending != null) {
+            BizPayCallbackHandler.handleFailureMsg(pending, "0", "0", message);
+        } else {
+            PayEvents.setPayFailed(new PayError() {
+                public String getErrCode() {
+                    return "2005";
+                }
+
+                public String getErrMsg() {
+                    return message;
+                }
+            });
+        }
     }
 
     /**
